When the cashier asks the server again about a wallet payment, every refusal is reported with the same general failure title. A customer who cancelled, or a phone number the wallet rejects, looks like any other failure, although the direct payment answer already tells these cases apart. The status check should report the same outcome as the direct answer for the same response code and type, including the cancelled title, the invalid phone number message and clearing the in-progress mark after a cancellation. Paid and reversed payments must keep behaving as they do today. Cashiers need the real reason to know what to do next.

The presenter learns the result of a payment by two routes. The direct answer goes through checkCodeOvo, which switches on the response code and separates paid, reversed, cancelled, invalid phone number and everything else. The status check is handled in onSuccessWithData, which does its own comparison of the code and type. The two were meant to answer the same question, but they have drifted apart, and the status check is the poorer of the two.

The poorer part is easy to see in the non-success branch of onSuccessWithData. It compares the code with FAILED, and then calls failedPaymentOvo with an empty status on both sides of that comparison. The test therefore decides nothing. Cancelled, failed, invalid phone number and unknown codes all arrive at the same call, and since an empty status matches none of the specific titles, the cashier sees the text loaded from ovo_title_failed_pay.

This matters because the reason changes what the cashier does. A rejected phone number calls for retyping it, while a cancellation calls for asking the customer. The screen starts status checks from more than one point, one of them as a first look at whether the payment already went through, so this route is not a rare corner. The information is in the response already; it is simply thrown away before it reaches the view.

Take an answer whose code is CANCELED_BY_USER on an order with order type 1. Under the present lines the code is not SUCCESS, the inner comparison with FAILED is false, and failedPaymentOvo runs with an empty status, giving the general title. The payments are deleted, the order stays because its type is not 0, and nothing in this branch touches isPaymentIntegrationOnProgress. With the new lines the same answer goes to checkCodeOvo, which shows the cancelled title and then sets that flag to false.

Now take PHONE_NUMBER_INVALID on an order with order type 0. Today the status check deletes the payments and the order, resets the order, and then shows the general failure title. Afterwards the same deletion and reset happen, but the view is told through displayInvalidPhoneNumber, exactly as after a direct answer. The stored data ends up the same in both cases; only what the cashier is told differs, and that is the point of the work.

FAILED deserves a deliberate decision, because it is the one code the status branch names. The documentation of checkCodeOvo says that CANCELED_BY_USER and FAILED both show the cancelled title. Sharing the mapping means a FAILED status check moves from the general title to the cancelled one. I accept that: one code should not carry two meanings depending on who asked, and the existing comparison, with identical arms, does not express an intention worth keeping.

The simplest alternative is to fill in the missing cases inside onSuccessWithData. That would repair today's symptom and leave two copies of the mapping, which is how the difference arose in the first place. Having the status check hand its code and type to checkCodeOvo gives a single place that decides, so a code added there later reaches both routes without anyone having to remember the second one.

The success case keeps the two routes from being wholly identical. A paid status check has to build modelTransactionsIntegrationsPayment from the order and the billed amount, put the response JSON on the payment record, and store the server id before lastStepDoneOvo runs. The direct answer must not do that, since it arrives with its own integration record. So this work moves to savePaidStatusCheck, and onSuccessWithData calls it only for a paid answer, just ahead of checkCodeOvo.

That requires the definition of paid in two places: to decide whether to save, and inside the SUCCESS case of the mapping. I put it in isPaid, which asks for SUCCESS together with either TYPE_CODE_PUSH_TO_PAY or TYPE_CODE_CHECK_STATUS. If the two places disagreed, the presenter could finish a transaction with nothing saved, or save a payment and then delete it as reversed. A shared predicate rules out both. It only compares strings, so evaluating it twice has no side effect.

Order matters within the paid route. Saving comes first, with updateOrder as its last step, and only then does the mapping reach lastStepDoneOvo. That is the sequence the present lines follow. With a billed amount of 50000, SUCCESS and TYPE_CODE_CHECK_STATUS, the record still gets a gross amount of 50000 and the transaction is finished once, not twice, because the saving method itself does not finish anything. I say so in its comment, so nobody adds the call there.

SUCCESS with another type is a reversal. The present status branch passes TYPE_CODE_REVERSAL to failedPaymentOvo, and checkCodeOvo does the same in its own else arm, so that answer gives the same result after the move and nothing is saved for it. A missing code or type is not treated as a new outcome either. I keep calling equalsIgnoreCase on the received values, so a null code, or a null type beside SUCCESS, throws as it does now. Turning a missing type into a reversal would delete payments on the strength of an incomplete answer.

While bringing the outcomes together I also gather the cleanup they share. Deleting the payments, and for order type 0 deleting the order and resetting it, is written out in expiredRequest, in the invalid phone number case and in failedPaymentOvo. Now that the status check depends on all the failing outcomes cleaning up alike, three copies are three chances to diverge. discardUnpaidOrder holds that sequence. expiredRequest keeps its check for a null order around the call, and each caller still cleans up before, or after, its view call just as at present.

An answer with no check status response stays outside this work. The present code does nothing when getCheckStatusResponse is null, and that remains so, because there is no code to map and guessing a failure would delete payments. Whether the screen should say something in that situation is a separate question, and it probably depends on how the screen times its checks. No texts, request fields or stored values are altered.

A test should drive onSuccessWithData with each code and look at the view and the data layer. CANCELED_BY_USER and FAILED should give the cancelled title and a cleared isPaymentIntegrationOnProgress, also for a non-zero order type. PHONE_NUMBER_INVALID should call displayInvalidPhoneNumber and never failedPayment. An unknown code should keep the general title. A paid answer should store the server id before the transaction is finished, and finish it exactly once, while SUCCESS with a foreign type should report a reversal and never call updateOrder. Running the refusal codes through checkCodeOvo from the direct route as well would pin down that both agree.

@@ -208,11 +208,7 @@
         HelperLog.d("[OvoPresenter][expiredRequest]");
         viewAct.expiredOvo();
         if (modelOrderV2 != null) {
-            daoOrderV2.deletePayments(modelOrderV2);
-            if (modelOrderV2.getOrderType() == 0) {
-                daoOrderV2.deleteOrder(modelOrderV2);
-                resetModelOrder();
-            }
+            discardUnpaidOrder();
         }
     }
 
@@ -272,16 +268,26 @@
     }
 
     /**
+     * True only for SUCCESS with one of the two paid types; SUCCESS with any other type is a
+     * reversal.
+     */
+    private boolean isPaid(String responseCode, String type) {
+        return responseCode.equalsIgnoreCase(SUCCESS)
+                && (type.equalsIgnoreCase(TYPE_CODE_PUSH_TO_PAY) || type.equalsIgnoreCase(TYPE_CODE_CHECK_STATUS));
+    }
+
+    /**
      * Maps a response code and type to the outcome; responseCode must not be null, since switching
      * on a null String throws NullPointerException. CANCELED_BY_USER and FAILED both show the
      * canceled title, an invalid phone number cleans up without a failure title, and any other
-     * code shows the default failure title.
+     * code shows the default failure title. Serves the direct payment answer and the status check
+     * alike; a paid status check must be saved before this call.
      */
     private void checkCodeOvo(String responseCode, String type) {
         HelperLog.d("[OvoPresenter][checkCodeOvo]responseCode:" + responseCode + ", type:" + type);
         switch (responseCode) {
             case SUCCESS:
-                if (type.equalsIgnoreCase(TYPE_CODE_PUSH_TO_PAY) || type.equalsIgnoreCase(TYPE_CODE_CHECK_STATUS)) {
+                if (isPaid(responseCode, type)) {
                     lastStepDoneOvo();
                 } else {
                     failedPaymentOvo(TYPE_CODE_REVERSAL);
@@ -297,11 +303,7 @@
             case PHONE_NUMBER_INVALID:
                 // Same cleanup as failedPaymentOvo, but the view shows the phone-number message
                 // instead of a failure title.
-                daoOrderV2.deletePayments(modelOrderV2);
-                if (modelOrderV2.getOrderType() == 0) {
-                    daoOrderV2.deleteOrder(modelOrderV2);
-                    resetModelOrder();
-                }
+                discardUnpaidOrder();
 
                 viewAct.displayInvalidPhoneNumber();
                 break;
@@ -347,12 +349,7 @@
      */
     private void failedPaymentOvo(String status) {
         HelperLog.d("[OvoPresenter][failedPaymentOvo]");
-        daoOrderV2.deletePayments(modelOrderV2);
-
-        if (modelOrderV2.getOrderType() == 0) {
-            daoOrderV2.deleteOrder(modelOrderV2);
-            resetModelOrder();
-        }
+        discardUnpaidOrder();
 
         String titleMessage = activity.getResources().getString(R.string.ovo_title_failed_pay);
         switch (status) {
@@ -389,6 +386,18 @@
         transaction.isIntegrationsPayment = false;
         transaction.isPaymentIntegrationOnProgress = false;
         transaction.modelOrder.setValue(this.modelOrderV2);
+    }
+
+    /**
+     * Cleanup shared by every outcome that ends without a payment: deletes the order's payments,
+     * and for order type 0 the order too. modelOrderV2 must be non-null.
+     */
+    private void discardUnpaidOrder() {
+        daoOrderV2.deletePayments(modelOrderV2);
+        if (modelOrderV2.getOrderType() == 0) {
+            daoOrderV2.deleteOrder(modelOrderV2);
+            resetModelOrder();
+        }
     }
 
     @Override
@@ -425,6 +434,28 @@
      */
     public void unregisterBroadcastReceiver() {
         if (utilsTransactionPaymentIntegration != null) utilsTransactionPaymentIntegration.unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Builds the integration record of a paid status check and stores the order's server id; it
+     * does not finish the transaction, which is left to checkCodeOvo.
+     */
+    private void savePaidStatusCheck(ResponseTransactionIntegrationCheckStatusOvo response) {
+        String sResponseTransactionIntegration = new Gson().toJson(response.getCheckStatusResponse());
+        this.modelTransactionsIntegrationsPayment = new ModelTransactionsIntegrationsPayment();
+        this.modelTransactionsIntegrationsPayment.setGrossAmount(billedAmount);
+        this.modelTransactionsIntegrationsPayment.setReceiptCode(modelOrderV2.getReceiptCode());
+        this.modelTransactionsIntegrationsPayment.setOrderId(modelOrderV2.getId());
+        this.modelTransactionsIntegrationsPayment.setOrderTimestamp(modelOrderV2.getTimestamp());
+        this.modelTransactionsIntegrationsPayment.setPaymentMethod("ovo");
+        this.modelTransactionsIntegrationsPayment.setPaymentCustomOrder(paymentCustomOrder);
+        this.modelTransactionsIntegrationsPayment.setServerKey(HelperSetting.getGopayServerKey(activity));
+        this.modelTransactionsIntegrationsPayment.setSResponseTransactionIntegration(sResponseTransactionIntegration);
+        paymentCustomOrder.setDataJson(sResponseTransactionIntegration);
+
+        // Saving the server id makes a later checkStatusOvo use it instead of the default id.
+        modelOrderV2.setServerId(response.getId());
+        daoOrderV2.updateOrder(modelOrderV2);
     }
 
     @Override
@@ -439,36 +470,13 @@
                 HelperLog.d("[OvoPresenter][onSuccessWithData][response]:" + new Gson().toJson(response));
                 HelperLog.d("[OvoPresenter][onSuccessWithData][getResponseCode]:" + response.getCheckStatusResponse().getResponseCode());
                 String responseCode = response.getCheckStatusResponse().getResponseCode();
-                if (responseCode.equalsIgnoreCase(SUCCESS)) {
-                    if (response.getCheckStatusResponse().getType().equalsIgnoreCase(TYPE_CODE_PUSH_TO_PAY) || response.getCheckStatusResponse().getType().equalsIgnoreCase(TYPE_CODE_CHECK_STATUS)) {
-                        String sResponseTransactionIntegration = new Gson().toJson(response.getCheckStatusResponse());
-                        this.modelTransactionsIntegrationsPayment = new ModelTransactionsIntegrationsPayment();
-                        this.modelTransactionsIntegrationsPayment.setGrossAmount(billedAmount);
-                        this.modelTransactionsIntegrationsPayment.setReceiptCode(modelOrderV2.getReceiptCode());
-                        this.modelTransactionsIntegrationsPayment.setOrderId(modelOrderV2.getId());
-                        this.modelTransactionsIntegrationsPayment.setOrderTimestamp(modelOrderV2.getTimestamp());
-                        this.modelTransactionsIntegrationsPayment.setPaymentMethod("ovo");
-                        this.modelTransactionsIntegrationsPayment.setPaymentCustomOrder(paymentCustomOrder);
-                        this.modelTransactionsIntegrationsPayment.setServerKey(HelperSetting.getGopayServerKey(activity));
-                        this.modelTransactionsIntegrationsPayment.setSResponseTransactionIntegration(sResponseTransactionIntegration);
-                        paymentCustomOrder.setDataJson(sResponseTransactionIntegration);
-
-                        // Saving the server id makes a later checkStatusOvo use it instead of the
-                        // default id.
-                        modelOrderV2.setServerId(response.getId());
-                        daoOrderV2.updateOrder(modelOrderV2);
-
-                        lastStepDoneOvo();
-                    } else {
-                        failedPaymentOvo(TYPE_CODE_REVERSAL);
-                    }
-                } else {
-                    if (response.getCheckStatusResponse().getResponseCode().equalsIgnoreCase(FAILED)) {
-                        failedPaymentOvo("");
-                    } else {
-                        failedPaymentOvo("");
-                    }
+                String type = response.getCheckStatusResponse().getType();
+                // Only a paid answer leaves a record; it must be in place before checkCodeOvo
+                // finishes the transaction.
+                if (isPaid(responseCode, type)) {
+                    savePaidStatusCheck(response);
                 }
+                checkCodeOvo(responseCode, type);
             }
         }
     }
